When an order holds lines whose sale count exceeds the SKU's inventory, the order bean can only say which lines are short. It cannot say how many units are missing in total or what could still be ordered from current stock. Its request list always uses the full sale counts. The order screen therefore has nothing to offer except rejecting the whole order. I want the bean to report the total number of missing units, whether any line can still be filled, and a request list trimmed to what inventory covers. The existing shortage check and request list must keep behaving exactly as they do now.

The order bean already knows about inventory. getInventoryShortageSkus walks orderSkus, widens each saleCount to long and keeps the lines where it is strictly greater than the SKU's long inventory. getRequestOrderSkus turns every line into a RequestOrderSku of the SKU id and the full sale count. The purchasing screen uses the first only to test whether the shortage list is empty. So the order model has a yes/no answer to "is something short" and a request that always asks for everything. Nothing sits between those two.

The gap is not a bug in either method. They do what their comments say. What is missing is the in-between view that a partial submission needs. That view has three parts: how many units the order is short by, whether any line can be served at all, and a request carrying only the quantities the inventory covers. Each caller could compute these from getOrderSkus itself. But the inventory comparison already lives in this class, and the rules for clamping and for negative inventory should be decided in one place too.

All three new values rest on one quantity per line: the number of units the inventory can cover. I plan a private static helper that takes an OrderSku and returns the sale count capped at the inventory and floored at 0, all in long arithmetic. saleCount gets the same widening cast that getInventoryShortageSkus already applies. The floor matters because inventory is a long that nothing in this class stops from going negative. Without it, a line with inventory -2 would report -2 available units and later a negative request quantity.

The total shortage is then the sum over lines of saleCount minus that available count. I checked it against the existing list. If saleCount is greater than inventory and inventory is non-negative, the line adds saleCount minus inventory, which is positive. If inventory is negative, the line adds its whole saleCount. If saleCount is at most inventory, the line adds 0. So for positive sale counts, the total is above 0 exactly when getInventoryShortageSkus returns a non-empty list. The two views cannot disagree, and a test should assert that. I return long because per-line differences summed across lines can in principle pass int range, and inventory is already long.

For the trimmed request I follow getRequestOrderSkus closely. It uses the same index loop, returns the same concrete ArrayList type, and builds each entry from orderSku.getSku().getSkuId() the same way. The difference is that it passes the available count, and it skips lines whose available count is 0. A line with nothing in stock should not go to the server as a zero-quantity entry. That would be a different request shape from anything the screen sends today, and it could be refused. The available count never exceeds saleCount, so narrowing it to int cannot overflow. An int argument fits wherever the constructor currently accepts the sale count.

I considered changing getRequestOrderSkus itself to clamp. That would silently change what the existing order submission sends. A user who sees no shortage warning would be unaffected, but a screen that today blocks on shortage and then submits the full list would start sending reduced quantities without knowing it. Keeping the full request as it is, with the trimmed one as a separate call, leaves the choice to the screen. I also considered a boolean parameter on getRequestOrderSkus, but an overload that quietly changes quantities is easy to misuse from a call site.

The "can anything be filled" check could just be the trimmed list's isEmpty. A dedicated loop that stops at the first line with available stock is cheaper and reads clearly at the call site. It mirrors notSupportDelivery, which also stops at the first match. I write it as an enhanced for loop with an early return, which is the style getSkus and getInventoryShortageSkus use, not the while(true) form.

One example makes this concrete. Take three lines: A with saleCount 4 and inventory 3, B with saleCount 2 and inventory 0, and C with saleCount 1 and inventory 5. Today getInventoryShortageSkus gives [A, B] and getRequestOrderSkus gives (A, 4), (B, 2), (C, 1). With the new helpers, the available counts are 3, 0 and 1. The shortage total is 1 + 2 + 0 = 3. The trimmed request is (A, 3), (C, 1), with B left out. The "anything available" check is true. If every line looked like B, the shortage total would be the sum of the sale counts, the trimmed request would be empty, and the check would be false. The screen would then know a partial order is pointless.

An empty orderSkus gives a shortage total of 0, an empty trimmed request and false. That matches how getSkus and notSupportDelivery treat an empty list. Like every list-based helper here, the new ones dereference orderSkus and each line's Sku without checks. The class header already states that precondition, and I extend the header to name the new builders so its list of fresh-object methods stays accurate. Because setOrderSkus stores the caller's list, the new results also reflect later changes to that list. That comment stays true as written, since it speaks of every list-based helper.

Nothing existing changes behaviour. getInventoryShortageSkus, getRequestOrderSkus, getSkus and notSupportDelivery keep their bodies. The only edit near them is one sentence in the getRequestOrderSkus comment that points to the trimmed alternative, so a reader does not assume the full request is clamped. No field is added, so the serialized form of the bean is untouched. That matters because instances may be passed between screens as Serializable.

Tests should cover the following. The three-line example above should give exactly 3, [(A, 3), (C, 1)] and true. The boundary should behave like the existing comparison: saleCount 3 with inventory 3 contributes 0 shortage and a request of 3, while saleCount 4 contributes 1 and a request of 3. Negative inventory should contribute the full sale count and no request entry. The shortage total being above 0 should agree with getInventoryShortageSkus being non-empty. Every line at zero inventory should give an empty trimmed list and false. getRequestOrderSkus should still return the untouched sale counts for the same data.

@@ -3,8 +3,9 @@
  * stored fields. The float getters divide expressFee, originalPrice and price by 100. Each of
  * those fields must be set before its getter runs, or unboxing throws. The list-based helpers walk
  * orderSkus in its stored order, so orderSkus must be non-null when they are called.
- * getReceiverInfo, getRequestOrderSkus, getSkus and getInventoryShortageSkus build new objects
- * from the stored fields on every call.
+ * getReceiverInfo, getRequestOrderSkus, getAvailableRequestOrderSkus, getSkus and
+ * getInventoryShortageSkus build new objects from the stored fields on every call. The
+ * inventory-aware helpers cap each line's sale count at its SKU's inventory, never going below 0.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -80,6 +81,20 @@
         return list;
     }
 
+    /**
+     * Sums, over all order lines, how many units of the sale count the SKU's inventory cannot
+     * cover. With inventory 3, a saleCount of 4 adds 1 and a saleCount of 3 adds 0; a line whose
+     * inventory is 0 or below adds its whole sale count. For non-negative sale counts the result is
+     * above 0 exactly when getInventoryShortageSkus is non-empty.
+     */
+    public long getInventoryShortageCount() {
+        long shortage = 0;
+        for (OrderSku sku : this.orderSkus) {
+            shortage += ((long) sku.getSaleCount()) - getAvailableCount(sku);
+        }
+        return shortage;
+    }
+
     public Integer getInvoiceAmount() {
         return this.invoiceAmount;
     }
@@ -197,7 +212,8 @@
     /**
      * Turns each order line into a RequestOrderSku of its SKU id and sale count, keeping the
      * orderSkus order. Two lines give a two-element list with matching ids and counts. The
-     * concrete ArrayList type is returned rather than List.
+     * concrete ArrayList type is returned rather than List. The full sale counts are always used;
+     * getAvailableRequestOrderSkus gives the request trimmed to the current inventory.
      */
     public ArrayList<RequestOrderSku> getRequestOrderSkus() {
         ArrayList<RequestOrderSku> skus = new ArrayList<>();
@@ -209,6 +225,24 @@
     }
 
     /**
+     * Like getRequestOrderSkus, but each line asks only for the units its SKU's inventory can
+     * cover, and lines with nothing available are left out. A line with saleCount 4 and inventory
+     * 3 becomes a request for 3; a line with inventory 0 is dropped. Lines that are not short keep
+     * their full sale count, and the orderSkus order is kept.
+     */
+    public ArrayList<RequestOrderSku> getAvailableRequestOrderSkus() {
+        ArrayList<RequestOrderSku> skus = new ArrayList<>();
+        for (int i = 0; i < this.orderSkus.size(); i++) {
+            OrderSku orderSku = this.orderSkus.get(i);
+            int available = (int) getAvailableCount(orderSku);
+            if (available > 0) {
+                skus.add(new RequestOrderSku(orderSku.getSku().getSkuId(), available));
+            }
+        }
+        return skus;
+    }
+
+    /**
      * Collects each line's Sku in list order; an empty orderSkus gives an empty list.
      */
     public List<Sku> getSkus() {
@@ -217,6 +251,20 @@
             skus.add(orderSku.getSku());
         }
         return skus;
+    }
+
+    /**
+     * Tells whether at least one order line has some of its sale count covered by inventory, that
+     * is, whether getAvailableRequestOrderSkus would be non-empty. Stops at the first such line; an
+     * empty list yields false.
+     */
+    public boolean hasAvailableSkus() {
+        for (OrderSku orderSku : this.orderSkus) {
+            if (getAvailableCount(orderSku) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getSubmitTime() {
@@ -344,4 +392,14 @@
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Units of one order line that its SKU's inventory can cover: the sale count capped at the
+     * inventory and never below 0. Never exceeds the sale count, so it fits back into an int.
+     */
+    private static long getAvailableCount(OrderSku orderSku) {
+        long saleCount = (long) orderSku.getSaleCount();
+        long inventory = orderSku.getSku().getInventory();
+        return Math.max(0L, Math.min(saleCount, inventory));
+    }
 }
